Exporting the app list is not safe against failure or interruption. The target apps.txt is truncated as soon as the export starts. A write error, an exception from one entry, or a full card halfway through therefore destroys the previous export and leaves a partial list behind. Stopping or resetting the loader does not end a running export either: it keeps writing to the card for a result nobody receives. The export should replace apps.txt only with a complete list. Otherwise it should leave the old file untouched and report FALSE. A stopped or reset loader should give up promptly.

Today writeAppsFile opens a FileOutputStream directly on dirPath + "apps.txt" and writes one line per adapter entry through a PrintWriter. Opening that stream truncates the existing file immediately. Everything the user had from an earlier export is gone before the first new line is written. If anything goes wrong later, the catch block logs and toasts the message and the method returns FALSE, but the damage is already on disk. That includes loadLabel throwing for an entry or a getItem cast failing, and the writer quietly flagging an error that checkError reports at the end returns FALSE too, without any log or toast. The file stays truncated and holds however many lines made it out.

Take an adapter with 200 entries and an earlier good apps.txt of 200 lines. Suppose the 51st entry throws. Under the present lines, apps.txt ends up with the 50 lines written before the exception, and the caller gets FALSE. The caller cannot tell the user that the old file is still there, because it is not. Under the new lines, the 50 lines go into a temporary file in the aNdClip directory. That file is deleted, apps.txt keeps its 200 old lines, and the result is still FALSE. The meaning of FALSE becomes "nothing changed", which is what a caller would naturally assume.

The second weakness is the loader lifecycle. onStopLoading calls cancelLoad and nothing else. That marks the task as cancelled, but the for loop in writeAppsFile never looks at anything, so it runs to the end and writes the whole file anyway. onStartLoading reruns the export with forceLoad on every start, so an export that is stopped will simply be repeated later. Continuing it in the background is wasted card I/O, and it would overwrite apps.txt for a result that is thrown away. There is also no onReset, so a reset loader behaves the same way.

I want one mechanism to answer both problems: write to a temporary file, and move it over apps.txt only when the run has really succeeded. File.createTempFile with the aNdClip directory as parent puts the temporary file on the same filesystem, so File.renameTo is a plain rename. That rename replaces the old file in one step instead of copying. The rename happens after the finally block has closed the writer, so the temporary file holds every line that was printed. If the rename fails, I log it under the existing "aNdClipLib" tag and treat the run as failed. In every failed or stopped case the temporary file is deleted, so no stray files pile up next to apps.txt.

For stopping, the framework loader offers isLoadInBackgroundCanceled. It only exists on newer platform levels, and this class should not narrow the supported range. A volatile boolean field owned by the loader does the job on every level. onStopLoading and a new onReset set it, and onStartLoading clears it just before forceLoad. The loop checks it before each entry and breaks out with a local stopped flag. written is then computed as !stopped && !printWriter.checkError(). A stop that arrives after the last entry has been written therefore does not throw away a complete list. Only an interrupted loop counts as stopped. cancelLoad stays in both places, because it is still what keeps a stale result from being delivered.

The flag has one catch. After a quick stop and start, an older run may still be finishing while a new one begins, and clearing the flag lets the old run continue. That is why each run gets its own temporary name from createTempFile instead of a fixed apps.tmp. Two runs never write into the same file. Each one either renames a complete list over apps.txt or deletes its own partial file, so whichever rename lands last leaves a complete file either way. With a fixed temporary name, two runs could interleave lines or delete each other's file.

Several things stay as they are. The directory handling still uses exists or mkdir, and the comment about a missing parent making the method return FALSE stays true. The line format is unchanged: name, summary and description joined by commas, one builder reused per line. Anything that reads apps.txt sees the same content for a successful export. The catch block still logs and toasts the exception message. Its comment that written stays false is still accurate, and it now also covers an IOException from createTempFile. The finally block still closes the writer and swallows a NullPointerException when the writer was never created. The caller that creates this loader with the host activity and the adapter keeps the same constructor and the same Boolean result type.

I have to adjust two comments. The class Javadoc says TRUE means only that the loop finished without an exception. It now also requires that the loader was not stopped or reset and that the finished file replaced apps.txt. The comment above writeAppsFile gains a sentence about the temporary file. The onStopLoading body gets a short note that cancelLoad alone does not end the loop, so nobody later removes the flag as redundant.

One edge case the design does not cover is a process killed mid-export. The temporary file then survives in aNdClip with a name like apps123.tmp. apps.txt is still intact, which is the important part. Cleaning such leftovers up automatically would risk deleting a concurrent run's file, so I leave that alone. A second edge case is an empty adapter. The loop body never runs, stopped stays false, and an empty temporary file replaces apps.txt with TRUE, exactly as the present code truncates it to empty.

Tests should cover several cases. An exception on a middle entry must leave the previous apps.txt byte for byte unchanged, return FALSE, and leave no .tmp file behind. Setting the stop flag during the loop, through onStopLoading, must produce the same outcome. A normal run over three entries such as "A,b,c" must produce exactly those three lines and TRUE, with no temporary file left. A stop arriving after the loop has completed must still return TRUE with the full file in place.

@@ -17,10 +17,12 @@
 
 /**
  * Exports the adapter's entries as text. The result is TRUE only when the loop finishes with no
- * exception.
+ * exception, the loader was not stopped or reset meanwhile, and the finished file replaced apps.txt.
  */
 public final class AppListExportLoader extends AsyncTaskLoader {
 	private ApplicationDataAdapter adapter;
+	// Set when the loader is stopped or reset, so a running export gives up before the next entry.
+	private volatile boolean stopRequested = false;
 
 	public AppListExportLoader(Context context, ApplicationDataAdapter adapter) {
 		super(context);
@@ -28,6 +30,8 @@
 	}
 
 	// Writes one comma-separated line per adapter entry to aNdClip/apps.txt on external storage.
+	// The lines go to a temporary file in the same directory first. apps.txt is replaced by it
+	// only after every entry is written, so a failed or stopped export leaves the old file intact.
 	private Boolean writeAppsFile() {
 		Boolean result;
 		String dirPath = Environment.getExternalStorageDirectory().getPath() + "/aNdClip/";
@@ -37,13 +41,22 @@
 		if (file.exists() || file.mkdir()) {
 			PrintWriter printWriter = null;
 			String filePath = dirPath + "apps.txt";
+			File tempFile = null;
+			boolean stopped = false;
 			boolean written = false;
 			try {
-				FileOutputStream fileOutputStream = new FileOutputStream(filePath);
+				// Each run gets its own temporary name, so a run that is still finishing after a
+				// restart cannot write into the file of the next run.
+				tempFile = File.createTempFile("apps", ".tmp", file);
+				FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
 				printWriter = new PrintWriter(new OutputStreamWriter(fileOutputStream, "UTF-8"));
 				StringBuilder sb = new StringBuilder();
 				int count = this.adapter.getCount();
 				for (int i = 0; i < count; i++) {
+					if (this.stopRequested) {
+						stopped = true;
+						break;
+					}
 					AppInfoItem appInfoItem = (AppInfoItem) this.adapter.getItem(i);
 					// One builder is reused across lines. For name "A", summary "b" and
 					// description "c", the line is "A,b,c". The adapter fills the name only for
@@ -55,7 +68,7 @@
 					sb.append(appInfoItem.getName()).append(",").append(appInfoItem.getSummary()).append(",").append(appInfoItem.getDescription());
 					printWriter.println(sb.toString());
 				}
-				written = !printWriter.checkError();
+				written = !stopped && !printWriter.checkError();
 			} catch (Exception e) {
 				// The failure is logged and shown, and written stays false, so the caller receives
 				// FALSE. A write error that the writer keeps to itself gives FALSE too.
@@ -66,6 +79,16 @@
 					printWriter.close();
 				} catch (Exception e) {
 				}
+			}
+			// The writer is closed at this point, so the temporary file holds every line it got.
+			if (written) {
+				written = tempFile.renameTo(new File(filePath));
+				if (!written) {
+					Log.e("aNdClipLib", "Could not replace " + filePath);
+				}
+			}
+			if (!written && tempFile != null) {
+				tempFile.delete();
 			}
 			result = Boolean.valueOf(written);
 		} else {
@@ -83,11 +106,21 @@
 	protected final void onStartLoading() {
 		super.onStartLoading();
 		// Every start reruns the export, because no earlier result is cached.
+		this.stopRequested = false;
 		forceLoad();
 	}
 
 	@Override
 	protected final void onStopLoading() {
+		// The flag ends the loop of a running export; cancelLoad alone does not end it.
+		this.stopRequested = true;
+		cancelLoad();
+	}
+
+	@Override
+	protected final void onReset() {
+		super.onReset();
+		this.stopRequested = true;
 		cancelLoad();
 	}
 }
